The downloader check only covers a file that the server delivers successfully. Nothing verifies what happens when the server answers that the file is missing, so an error page saved under the notes' name and reported as complete would go unnoticed. We want a refused download covered too: it must be reported as a server error and leave no saved file behind.

The header comment states the whole scope today: served bytes land in a temporary folder, the listener's outcome goes into a one-slot array, and the saved text is compared with the body that was sent. Every step of that description assumes the server agrees to send the file. A server that refuses is just as ordinary a case for a downloader, and it is the one where a mistake is hard to spot, because a 404 usually carries a readable page of its own.

Take two answers for notes.txt. With status 200 and the body "lesson notes\n", the present check expects completion and matching text. With status 404 and the body "not found\n", nothing is expected at all, because no such answer is ever served. A downloader that ignored the status, wrote "not found\n" to disk and called onDownloadComplete would still satisfy everything here. With the new case, that behaviour puts "complete" in the slot and fails the comparison with "server error".

I want the refusal to have a non-empty body on purpose. A bare 404 would show that the error callback runs, but it would give a careless downloader nothing to save, so the check for an absent file would prove little. I also want the slot to separate a server error from any other kind. If onError recorded one word for everything, a connection that never reached the local server would look like a correct refusal. Asking error.isServerError() closes that gap; I expect the library to set that flag for a 404, and running the test is what confirms it.

The new case needs its own server, since the status is the thing that differs, and it stops that server in finally just as the present one does, so a failed assertion leaves no port bound. Pulling the listener and the polling loop into a shared helper is tempting, as both cases need them, but it would mean reworking a check that is sound in order to add another. I prefer to repeat the short loop and leave the successful case exactly as it stands. The downloader is initialised a second time when both cases run in one process; that is probably harmless, and each case has a different folder to write to if the rule behaves as usual.

What the test pins down is two facts together: the outcome is "server error", and notes.txt does not exist in the temporary folder afterwards. If no callback arrives before the wait ends, the slot stays null and the first comparison fails, so silence cannot pass for a refusal. I leave partial files under other names out of it, because how the library names its working files is its own affair. The header comment has to mention the refused request as well, since comparing saved text no longer describes every case, and assertFalse has to be imported.

@@ -2,11 +2,13 @@
  * Runs PRDownloader against a local JDK HttpServer under Robolectric and checks that the served
  * bytes land in a temporary folder. The listener records the outcome in a one-slot array. The test
  * polls the main looper until that slot is set or the wait runs out, then compares the saved
- * file's text with the body that was sent.
+ * file's text with the body that was sent. For a refused request it checks instead that a server
+ * error is reported and that no file is saved.
  */
 package app.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedDownloadReportsAServerErrorAndSavesNothing() throws Exception {
+        byte[] page = "not found\n".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/notes.txt", exchange -> {
+            // The refusal has a body of its own, which must not be saved as the notes.
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.txt";
+            String[] outcome = new String[1];
+            PRDownloader.initialize(RuntimeEnvironment.getApplication());
+            PRDownloader.download(url, folder.getRoot().getPath(), "notes.txt").build().start(new OnDownloadListener() {
+                @Override
+                public void onDownloadComplete() {
+                    outcome[0] = "complete";
+                }
+
+                @Override
+                public void onError(Error error) {
+                    // A failed connection must not pass for a refusal by the server.
+                    outcome[0] = error.isServerError() ? "server error" : "other error";
+                }
+            });
+            for (int i = 0; i < 500 && outcome[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("server error", outcome[0]);
+            assertFalse(new File(folder.getRoot(), "notes.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
